A text built with KtxSpanBuilder can only consist of styled characters. There is no way to place an icon or picture between two pieces, so callers must write to the underlying builder themselves and work out ranges and drawable bounds by hand.

Let callers append a drawable as a piece of its own, optionally followed by a new line, aligned, clickable and with a chosen vertical alignment. They should be able to give a pixel width, height or both, with proportions kept when only one is given. The text behind the image should be a caller-supplied description, or "[image]" if none is given. Existing text pieces must behave as before.

The builder works piece by piece. Each configure call overwrites the shared style fields and calls applySpans, which appends the text and puts one span per set attribute over the newly appended range. Nothing in that path accepts a drawable. A caller who wants an icon before a caption has to reach into builder, append some stand-in text, create an ImageSpan and compute its range. That is exactly the bookkeeping this class is meant to take over.

Platform image spans bring two traps that make the manual route worse. An ImageSpan built from a Drawable uses the bounds the drawable already has, and a freshly loaded drawable usually has empty bounds, so the image takes no room and nothing appears. The span also replaces the characters it covers, so some text must exist underneath it, and that text should not include the line break that ends the piece.

The obvious alternative is one more attribute on configure, handled in applySpans next to the others. I decide against it because applySpans uses one range for every span, and that range includes the trailing separator for new-line pieces. An image needs a shorter range, and it also needs a fallback text, since applySpans returns early on empty text. Both would become special cases inside a method that is otherwise uniform.

So I add configureImage, which delegates to configure and then adds the one extra span. It notes builder.length first, calls configure with the placeholder text, isNewLine, alignment and clickSpan, and finally covers only the placeholder with an ImageSpan. Because the piece goes through configure, alignment, the click span and the separator are handled by the same code as for text. All other style fields go back to their defaults, so nothing from an earlier piece leaks into the image.

The end index must be computed from the placeholder length rather than from builder.length after the call. When hasSpace and isNewLine are both true, applySpans calls appendSpace at its end, so by the time configure returns the builder may already hold the separator and a spacer line. Taking the current length as the end would stretch the image over the spacer and the line break. The start index plus the placeholder length stays correct in every case.

Take a builder holding 5 characters and a drawable with an intrinsic size of 96 by 48, appended with height 24 and isNewLine true. Today the closest call is configure("[image]", isNewLine = true), which shows the literal word at 5 to 12 followed by the separator. With configureImage the same characters are appended, but an ImageSpan covers 5 to 12 and the drawable gets bounds of 48 by 24. Assuming a one-character separator, that sits at 12, outside the image, and any spacer line begins at 13.

Sizing gets its own helper, sizeImage, because the rules are easy to get wrong inline. Two positive sides are used as given. With one positive side, the other follows from the intrinsic proportions in integer arithmetic, so 24 * 96 / 48 gives 48. With neither, bounds the caller has already set are kept, and only empty bounds are filled from the intrinsic size. I treat any value that is not positive as unset, which keeps the default of -1 in line with the rest of the class and also stops a width of 0 from hiding the image.

Some drawables, such as a plain colour, report -1 as their intrinsic size. The helper never uses that value for bounds: unless both sides are given, such a drawable keeps the bounds it has, and the KDoc says that it needs both sides. The helper changes the drawable that is passed in, so using one instance twice at different sizes lets the last size win for both places. Copying drawables silently would surprise callers who animate or tint them, so I document this instead.

The description stays in the text of the view, so it is what a copy of that text contains and probably what a screen reader announces. An empty description falls back to "[image]", in the same style as the existing "[space]" marker, and this also guarantees that the image span never has zero length. A description containing a line break would spread the span over two lines, so the KDoc asks for a single line.

Existing callers are unaffected, since configure, applySpans and appendSpace keep their signatures and bodies; I know a photo header adapter creates KtxSpanBuilder() directly, and that keeps working. Tests should pin down the ImageSpan range with and without a new line, the same range with hasSpace on, and the fallback for an empty description. They should also cover the bounds for both sides, one side and no side given, with preset bounds and with a drawable that has no intrinsic size.

@@ -5,12 +5,14 @@
  * arguments and calls applySpans. applySpans appends the text and covers only the newly appended
  * range with one span per set attribute; fields left at -1, empty or null add no span. appendSpace
  * adds a spacer line, and applySpans repeats it after each new-line piece once hasSpace is set.
+ * configureImage appends a placeholder text through configure and covers it with a drawable.
  */
 package app.ui.span
 
 import android.graphics.BlurMaskFilter
 import android.graphics.BlurMaskFilter.Blur.NORMAL
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -23,6 +25,7 @@
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.MaskFilterSpan
 import android.text.style.QuoteSpan
@@ -234,6 +237,40 @@
         return this
     }
 
+    /**
+     * Appends a drawable as a piece of its own, so an icon can stand between text pieces. The
+     * description, or "[image]" when it is empty, stays in the text underneath the image and
+     * should be a single line.
+     * The size is set on the given drawable itself: when only one of width and height is given,
+     * the other follows from the intrinsic proportions; when neither is given, bounds set by the
+     * caller are kept. A drawable without an intrinsic size needs both.
+     */
+    internal fun configureImage(
+        image: Drawable,
+        description: String = "",
+        isNewLine: Boolean = false,
+        @Px width: Int = -1,
+        @Px height: Int = -1,
+        verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+        alignment: Layout.Alignment? = null,
+        clickSpan: ClickableSpan? = null
+    ): KtxSpanBuilder {
+        sizeImage(image, width, height)
+        val placeholder = if (description.isEmpty()) "[image]" else description
+        val startIndex = builder.length
+        configure(
+            text = placeholder,
+            isNewLine = isNewLine,
+            alignment = alignment,
+            clickSpan = clickSpan
+        )
+        // configure may also have appended a separator and a spacer line, which the image must
+        // not replace, so the end is counted from the placeholder alone.
+        val endIndex = startIndex + placeholder.length
+        builder.setSpan(ImageSpan(image, verticalAlignment), startIndex, endIndex, spanFlags)
+        return this
+    }
+
     fun applySpans() {
         // Empty text appends nothing and adds no spans, and no trailing space line is added
         // either.
@@ -369,4 +406,21 @@
             appendSpace(spaceWidth, hasSpace)
         }
     }
+
+    /**
+     * An ImageSpan draws its drawable with the bounds it finds, so they have to be set beforehand.
+     * A side that is not positive counts as unset.
+     */
+    private fun sizeImage(image: Drawable, width: Int, height: Int) {
+        val ownWidth = image.intrinsicWidth
+        val ownHeight = image.intrinsicHeight
+        // Drawables such as plain colors report -1 here and have no proportions to follow.
+        val hasOwnSize = ownWidth > 0 && ownHeight > 0
+        when {
+            width > 0 && height > 0 -> image.setBounds(0, 0, width, height)
+            width > 0 && hasOwnSize -> image.setBounds(0, 0, width, width * ownHeight / ownWidth)
+            height > 0 && hasOwnSize -> image.setBounds(0, 0, height * ownWidth / ownHeight, height)
+            hasOwnSize && image.bounds.isEmpty() -> image.setBounds(0, 0, ownWidth, ownHeight)
+        }
+    }
 }
